The display copy of a general carries leadership, courage and intelligence only as three separate values. Every screen that shows a general's stats has to assemble the familiar "统帅：… 勇武：… 智力：…" line itself, and any sum of the three has to be computed by each caller. The chat view already builds this line by hand. The copy should offer the three attributes as one formatted line and as a single total. This must work the same on a freshly built copy and on one read back from JSON, and the serialized form must not change.

Today the class copies every static value of a GeneralRaw into plain fields in its constructor and hands them back through final getters. The three core attributes, leadership, courage and intelligence, are stored as shorts and exposed one by one through getLeadership, getCourage and getIntelligence. Nothing in the class combines them. Yet this object exists only for display, and the chat view builds exactly such a combined line: it formats "%s<br>统帅：%d 勇武：%d 智力：%d" from the name and the three getters. That format lives in the view rather than next to the data. Any second screen would have to copy it.

I want two read-only conveniences on the copy. The first is a total of the three attributes. The second is the attribute line on its own, without the name and without the view-specific "<br>". The name prefix and the line break belong to the chat layout, so I leave them to the caller. The plain line is the part worth sharing.

The format string becomes a private static final constant right at the top of the class. Gson skips static fields by default, so the constant never appears in the serialized JSON. That matters because these copies are sent through chat and read back with fromJson into the same class. Both new methods compute from the existing fields on each call and store nothing. No new instance field appears, and a payload produced before or after the change deserializes the same way. I also considered caching the formatted line in a field. That would either put it in the JSON or need another transient field plus a lazy fallback. The computation is a single String.format, so neither is worth it.

The total is returned as an int, not a short. Java promotes the three shorts to int when they are added, so leadership + courage + intelligence is already an int. Returning int also avoids any narrowing question if the stats ever grow. For the formatted line, passing the short fields to String.format with %d works, because %d accepts boxed Short values. The output is therefore the plain decimal of each stat, exactly as the chat view's own format produces today.

Take a general copied with leadership 90, courage 40 and intelligence 100. Under the present lines there is no way to ask the copy for a total or a line, so a caller adds the values itself to get 230 and formats the text itself. With the new methods, the total getter returns 230 and the summary getter returns "统帅：90 勇武：40 智力：100". For a copy restored from JSON, the three shorts are restored as ordinary fields. The same calls therefore give the same results without touching SkillRawDataMgr or SoldierRawDataMgr. Those managers matter only for the transient skillRaw and soldierRaw, which these methods never use.

Edge cases are few. A GeneralRaw with zero in all three stats gives a total of 0 and "统帅：0 勇武：0 智力：0". Negative values, though unlikely in data, would print with a minus sign and reduce the total. That is arithmetically honest, and I add no clamping the data does not call for. The new methods are final like the existing getters. They are not declared on IGeneralRawInfoForShow, because other implementations of that interface probably exist and would all break. They carry no @Override.

Beyond the methods and the constant, two comments need updating. The class header comment states what the class keeps and how, so it gets a sentence saying that the combined values are derived on each call and never stored. The attribute fields get a short note pointing to the two methods that read them together. The chat view can switch to the new line later, but I leave it as it is here, so its output stays exactly what it is now.

A test should build a copy from a known GeneralRaw, as the existing tests do with GeneralRawDataMgr. It should assert that the total equals the sum of getLeadership, getCourage and getIntelligence, and that the summary equals String.format of the same pattern over those getters. It should also round-trip the copy through Gson's toJson and fromJson and check that both values survive unchanged. Finally, it should check that the JSON contains no key for the format constant.

@@ -3,7 +3,9 @@
  * plain fields, and the getters return those fields. skillRaw and soldierRaw are transient, so
  * when they are missing they are looked up again by skillId and soldierId through SkillRawDataMgr
  * and SoldierRawDataMgr and then cached. Primitive and string values stay as copied, whatever
- * later happens to the GeneralRaw.
+ * later happens to the GeneralRaw. The three core attributes can also be read as one total and as
+ * one formatted line; both are derived from the copied values on each call and never stored, so the
+ * serialized form of the copy stays the same.
  */
 package com.pelmebex.sanguo.model.general;
 
@@ -20,6 +22,12 @@
 public class GeneralRawInfoForShow implements IGeneralRawInfoForShow {
 
     /**
+     * Format of the attribute line: leadership, courage and intelligence, in that order. Static, so
+     * it is not part of the serialized copy.
+     */
+    private static final String ATTRIBUTE_SUMMARY_FORMAT = "统帅：%d 勇武：%d 智力：%d";
+
+    /**
      * Rates are copied as the doubles the GeneralRaw returns; no scaling is applied here, unlike
      * General's scaled integers.
      */
@@ -30,6 +38,9 @@
     private int id;
 
     private int initalSoliderNum;
+    /**
+     * The three core attributes; getAttributeTotal and getAttributeSummary read them together.
+     */
     private short leadership;
     private short courage;
     private short intelligence;
@@ -153,6 +164,24 @@
         return intelligence;
     }
 
+    /**
+     * Sum of leadership, courage and intelligence, computed from the copied values.
+     *
+     * @return the total of the three core attributes
+     */
+    public final int getAttributeTotal() {
+        return leadership + courage + intelligence;
+    }
+
+    /**
+     * The three core attributes as one display line, without the general's name.
+     *
+     * @return the formatted attribute line
+     */
+    public final String getAttributeSummary() {
+        return String.format(ATTRIBUTE_SUMMARY_FORMAT, leadership, courage, intelligence);
+    }
+
     @Override
     public final String getDescription() {
         return description;
